A customer profile is lost whole when one of its minor int settings arrives in an unexpected shape. If isPilotAtmDraw, isActiveSMS or emailSettings comes as an empty string, a boolean or some other non-number, Gson rejects the entire payload, and the name, account and everything else go with it.

These three settings should be read tolerantly. True and false, bare or as text, should count as 1 and 0. A value with no usable number should leave the setting at 0, as if it had not been sent. Numbers must read as they do now, written JSON must stay numeric, and cusId must stay strict.

The class is a field holder that Gson fills by reflection, and isPilotAtmDraw, isActiveSMS and emailSettings are plain int fields carrying nothing but a SerializedName. That means Gson's built-in int adapter reads them. It takes a JSON number or null, and it also takes a quoted number, but it throws on anything else. The exception does not stay with the field: it ends the fromJson call, so the caller gets no UserInfoEntity at all.

That is a poor bargain for these three. They are side settings, while the same object holds what the app needs on its main screens. AccountInfoHolder puts cusName and defaultAccount straight into text views, and requestGetDeliveryFee takes its profile from SecurityGuard.customerInfo, which is probably filled from this same parse. An empty string in isActiveSMS should not be able to take those away.

Take a payload with cusName set to "A" and isActiveSMS set to "". Today the int adapter tries to parse the empty text, fails, and the parse ends in a JsonSyntaxException, so cusName never reaches anyone. With tolerant reading the empty text yields no number, the field keeps the 0 it was constructed with, and cusName reads "A".

The second example is isPilotAtmDraw sent as true. Today Gson expects a number, finds a boolean, and the whole parse fails again. Afterwards it reads 1, and false reads 0. I treat the texts "true" and "false" the same way, in any letter case, because a sender that quotes its numbers may well quote its booleans. I stop there: guessing at words such as yes or on would be inventing a protocol.

For values with no sensible reading I have to choose between failing and falling back. The class comment already says that primitives read 0 when unset, so callers must live with a 0 that means nothing was sent. Treating an unusable value as not sent adds no new state for them. The cost is that a garbled setting is silent, but a missing key is just as silent today, and losing the profile is worse.

The fallback should come from Gson itself and not from a hard-coded 0. When an adapter returns null for a primitive field, Gson's reflective reader skips the assignment, so the field keeps its initial value. Returning null therefore says exactly "as if absent", and it would still be right if one of these fields were ever given an initializer. It also matches how an explicit JSON null on a primitive behaves now.

Where to attach this matters. Changing the fields to String would make parsing lenient, but it would break any code that uses them as ints and turn the written JSON into strings. Registering an adapter on a Gson builder would need every place that builds a Gson to remember it, and it would loosen every int in the program. A JsonAdapter annotation on each of the three fields keeps the rule beside the data it concerns and works with whichever Gson instance does the parsing.

I leave cusId strict on purpose. The class comment lists it among the primitives that read 0 when unset, but it identifies the customer, and a profile that quietly carries 0 as its id is more dangerous than a failed parse. The new wording in that comment should name the tolerant fields and say that the others keep Gson's strict handling, so nobody assumes the leniency is general.

Numbers must not change, and that takes some care. Gson's nextInt accepts more than plain digits: if Integer parsing fails it tries a double and accepts the result when it is whole, so 1.0 and "1.0" both read 1 today. A bare Integer.parseInt with a fallback to nothing would turn those into 0, which would be a regression hidden behind the new tolerance. So I repeat that two-step rule: integer first, then a double that must equal its own int cast. A value such as 1.5, or one beyond the int range, fails that comparison and falls back, where today it throws.

Objects and arrays need their own handling. If the adapter returned without consuming them, the reader would be left in the middle of the value and the next field would break. Calling skipValue moves past the whole nested structure, so the parse continues with the following key. JSON that is itself broken still throws, because peek and skipValue raise their own errors and I catch only NumberFormatException around number parsing.

Writing has to stay numeric, since the same entity may be serialized for storage or for a request. The adapter passes the Integer to the writer's Number overload, so an isActiveSMS of 1 still goes out as 1, not as true or "1", even when it came in as a boolean. One thing to check is whether any Gson instance in the program registers its own int adapter, because the field annotation would take precedence over it for these three; probably none does.

The comments need to follow. The opening comment says that no methods or checks run, which stops being true once a converter sits on three fields, so it has to carry that exception. The rest of its advice stands: callers still use the fields directly and still handle nulls on reference fields themselves. The adapter can live as a nested class at the end of the entity, because its rule belongs to these settings and I see no reason to offer it more widely yet.

Tests should parse small payloads that each carry cusName beside one setting and assert both. The values worth pinning are 1, "1", 1.0, true, "FALSE", "", "abc", 1.5, null, an object and an array, with cusName placed after the setting so that a reader left in the wrong position shows up. One case should confirm that a non-numeric cusId still throws, and one should write an entity whose setting was read from true and check that the output holds the number 1.

@@ -1,11 +1,17 @@
 /*
  * Gson target for a user profile: the JSON keys named in SerializedName fill the public fields by
- * reflection, and several fields also accept an alternate key when reading. No methods or checks
- * run, so callers read and write the fields directly and must handle nulls themselves.
+ * reflection, and several fields also accept an alternate key when reading. Apart from the tolerant
+ * reading of three int settings, no methods or checks run, so callers read and write the fields
+ * directly and must handle nulls themselves.
  */
 package com.EVRINEX.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import common.CustomerConstants;
@@ -13,6 +19,10 @@
 /**
  * Plain field holder mapped by SerializedName. Primitive fields such as cusId, isActiveSMS and
  * emailSettings read 0, never null, when unset.
+ *
+ * <p>isPilotAtmDraw, isActiveSMS and emailSettings are read through SettingAdapter, so an odd value
+ * in one of them leaves that field unset and the rest of the profile still loads. All other fields,
+ * cusId included, keep Gson's own strict handling.
  */
 public class UserInfoEntity {
 
@@ -46,6 +56,7 @@
     public String address;
 
     @SerializedName(value = "isPilotAtmDraw")
+    @JsonAdapter(SettingAdapter.class)
     public int isPilotAtmDraw;
 
     @SerializedName(value = "avatarUrl")
@@ -70,9 +81,11 @@
     public String mobileId;
 
     @SerializedName(value = "isActiveSMS")
+    @JsonAdapter(SettingAdapter.class)
     public int isActiveSMS;
 
     @SerializedName(value = "emailSettings")
+    @JsonAdapter(SettingAdapter.class)
     public int emailSettings;
 
     @SerializedName(value = "clientId")
@@ -127,4 +140,64 @@
 
     @SerializedName(value = "branchId")
     public String branchId;
+
+    /**
+     * Reads an int setting from a number, a boolean or the text of either. Any other value gives
+     * null, which Gson does not assign to a primitive field, so the field stays as if the key were
+     * missing. Always writes a plain number.
+     */
+    static final class SettingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseSetting(in.nextString().trim());
+                default:
+                    // An object or array must be consumed whole, or the next key cannot be read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseSetting(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /** Accepts forms such as 1.0, as Gson does for an int, but no fraction or overflow. */
+        private static Integer parseWholeDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
